Each caller that asks for the push list of promoted games gets back the raw server answer, or null, and has to check the state and pick the games out of data itself. The list holds each game's name and link, so every caller ends up repeating the same JSON handling and its own failure handling. We want the push list also offered already read into games, each with a name and a link, plus a plain success flag. A failed or unreachable request should yield an empty list rather than null. The existing raw form must keep working unchanged.

Today getPushList puts type and style into a map, posts it to /push/list and hands the ServerCallBack whatever post produces. That is either a parsed JSONObject or null, and null covers both an unreachable server and a reply that is not JSON. Its comment says as much: the raw answer goes straight to the caller, which reads data itself. The archive and word-check endpoints do that reading in this class: archive turns data into a UGameArchive, and checkWords turns the words array into a List<String> with flags. The push list is one of the structured answers left for callers to decode.

The javadoc on getPushList describes the shape: data lists the promoted games with name and link. From that I take data to be probably a JSON array of objects, each with "name" and "link" string fields. This is the one assumption the parsing rests on. The platform caller that reads the push list today is the place to check it against, and so is any test fixture.

I keep the raw method exactly as it is, because the platform code calls getPushList(type, style, new MARProxy.ServerCallBack() {...}) and must keep getting the same JSONObject. Next to it I add an overload with the same first two parameters that takes a new callback interface. That callback receives a boolean success and a List of a small value type holding name and link. The value type copies the style of Privacy: a public static nested class with private final fields, a package-private constructor and plain getters. That style fits the class and keeps construction inside the proxy.

The other shape this file suggests is the archive style: fall back to an empty JSONObject and read defaults out of it. For a list the natural default is an empty list, as checkWords already does with its words. So the new callback always fires. It gets false and an empty list when isSuccess fails, which covers a null answer, state 0, or a missing state. I pass the flag on as well, unlike checkWords. A caller showing a cross-promotion panel may want to tell "nothing to promote" apart from "could not ask", and the flag costs nothing.

The overload does not build its own post. It calls the raw getPushList with an anonymous ServerCallBack, so the params, the path and the token handling stay in one place. Inside the overload the call resolves to the ServerCallBack overload, because the argument is a ServerCallBack and not a PushListCallBack. Outside, existing calls that pass an anonymous MARProxy.ServerCallBack also resolve unambiguously. Only a bare null third argument would become ambiguous, and no caller passes one.

The parsing sits in a private helper that takes the answer and returns the list. It reads answer.optJSONArray("data") only when isSuccess(answer) holds, and otherwise starts from null. The loop uses the same guard as checkWords, so a missing array gives an empty list. optJSONArray also returns null when data is an object rather than an array, so a differently shaped reply degrades to an empty list and does not throw. Entries that are not objects are skipped. For object entries, optString gives "" for a missing name or link, which matches how the rest of the class treats absent fields.

Take the answer {"state":1,"data":[{"name":"A","link":"x"},5]}. Under the current lines the caller receives that JSONObject and must walk it itself. Under the new overload it receives true and a list holding one game, with name "A" and link "x"; the 5 is dropped. Now take a network failure. The raw callback still gets null, as before. The new callback gets false and an empty list. Next, {"state":1} with no data gives true and an empty list, which is honest: the server agreed, and there is nothing to show.

No import changes are needed, since JSONArray, ArrayList and List are already imported for checkWords. The file header comment lists what the wrappers do with the answer. Once push lists can be read into games it would be incomplete, so I extend it with one sentence. The getPushList javadoc still holds for the raw form, and the new method carries its own comment about the failure case.

Nothing about the request changes. The path, the type and style params and the token all stay, so the server sees identical posts. The reply is only read differently on the client, and only by callers who choose the new overload.

A test should pin down four things: a successful array answer maps name and link in order; a null answer gives false and an empty, non-null list; a state 0 answer with a data array still gives false and an empty list; and non-object entries are skipped without affecting their neighbours. It should also confirm that the raw overload still delivers the untouched JSONObject.

@@ -3,7 +3,8 @@
  * server URL and token. post parses the reply into a JSONObject and passes null on network failure
  * or unparsable text. Callbacks therefore run on the main thread. Wrappers then shape the answer:
  * postForText turns it back into a string, while the archive and word checks read fields from data
- * and fall back to defaults on failure.
+ * and fall back to defaults on failure. The push list can also be read into games with a name and a
+ * link, which come back as an empty list on failure.
  */
 package com.torlavio.sdk.verify;
 
@@ -42,6 +43,14 @@
         void onResult(JSONObject answer);
     }
 
+    /**
+     * Receives the promoted games of a push list. success is false and the list empty when the
+     * server could not be reached or refused the request; the list is never null.
+     */
+    public interface PushListCallBack {
+        void onPushList(boolean success, List<PushGame> games);
+    }
+
     public static class Privacy {
         private final String privacyAgreementPath;
         private final String userAgreementPath;
@@ -57,6 +66,24 @@
 
         public String getUserAgreementPath() {
             return userAgreementPath;
+        }
+    }
+
+    public static class PushGame {
+        private final String name;
+        private final String link;
+
+        PushGame(String name, String link) {
+            this.name = name;
+            this.link = link;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getLink() {
+            return link;
         }
     }
 
@@ -207,4 +234,31 @@
         // The raw answer, or null, goes straight to the caller, which reads data itself.
         post("/push/list", params, callBack);
     }
+
+    /**
+     * Same request as above, with data already read into games; on failure the callback still
+     * fires, with false and an empty list.
+     */
+    public static void getPushList(String type, String style, final PushListCallBack callBack) {
+        getPushList(type, style, new ServerCallBack() {
+            @Override
+            public void onResult(JSONObject answer) {
+                callBack.onPushList(isSuccess(answer), readPushGames(answer));
+            }
+        });
+    }
+
+    private static List<PushGame> readPushGames(JSONObject answer) {
+        List<PushGame> games = new ArrayList<PushGame>();
+        // A failed answer, or data that is not an array, leaves the list empty.
+        JSONArray array = isSuccess(answer) ? answer.optJSONArray("data") : null;
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            // Entries that are not objects carry no name or link and are skipped.
+            if (item != null) {
+                games.add(new PushGame(item.optString("name"), item.optString("link")));
+            }
+        }
+        return games;
+    }
 }
